When creating an issue in a service desk project, the request type options come in repository order, so options for the chosen issue type can sit below unrelated ones. List the matching options first and keep every other option available, so users find relevant ones quickly.

In `executeWithRequestTypeAsFlow`, once the metadata has been requested with it, `issueTypeId` only decides the selection: `firstOrNull` picks the first request type whose `content?.issueTypeId` equals it. The allowed values come from the whole `requestTypeList` in the order it arrives, so the field can preselect an option that sits far down its own list. Any other options for the same issue type can be scattered among unrelated ones.

I want to split the list once with `partition`, using the comparison the selection already uses. The selection becomes the first matching request type, and the allowed values become the matching ones followed by the rest. Filtering out the non-matching ones would be shorter, but it would take away choices that users have today and would leave the field with no options when nothing matches. Sorting on the boolean comparison would give the same order, but the selection would still need its own search.

Take request types A, B, C and D, where A has issue type 10, B and D have 20, and C has null `content`. For `issueTypeId` 20, the present code selects B and passes A, B, C, D to `toIssueFieldValues`. The new code still selects B but passes B, D, A, C. For `issueTypeId` 30, nothing matches, so both versions set the content to null and pass A, B, C, D. C always lands in the second group because null never equals the requested id. `partition` keeps the relative order within each group, so the first match is the same one as before.

Callers will notice only the order of the allowed values. The generated factory passes four collaborators to the constructor, and this needs no further one. `toIssueFieldValues` probably maps the list in order, which still has to be checked, because a transformer that sorts would hide the new order. A test should pin down the order and selection for the mixed list, the unchanged order when nothing matches, and that no option is lost.

@@ -46,6 +46,11 @@
         .getCreateMeta(projectId, issueTypeId, parentIssueId, source)
 
 
+    /**
+     * For a company-managed service desk project, the allowed values of the request type field
+     * start with the request types for [issueTypeId]. The project's other request types follow,
+     * and each group keeps the order given by the repository.
+     */
     override fun executeWithRequestTypeAsFlow(
         project: BasicProject,
         projectType: JiraProjectType,
@@ -69,12 +74,15 @@
 
             requestTypeField
                 ?.run {
-                    // The first request type whose content has the requested issue type becomes
-                    // the selection. If none matches, the content is set to null.
-                    val selectedRequestType = requestTypeList.firstOrNull { it.content?.issueTypeId == issueTypeId }
+                    // Request types whose content has the requested issue type are offered first.
+                    val (matchingRequestTypes, otherRequestTypes) = requestTypeList
+                        .partition { it.content?.issueTypeId == issueTypeId }
+                    val orderedRequestTypes = matchingRequestTypes + otherRequestTypes
+                    // The first matching request type becomes the selection. If none matches, the
+                    // content is set to null.
                     val requestTypeFieldWithRequestTypes = newBuilder()
-                        .setContent(selectedRequestType)
-                        .setAllowedValues(with(requestTypeUiTransformer) { requestTypeList.toIssueFieldValues() })
+                        .setContent(matchingRequestTypes.firstOrNull())
+                        .setAllowedValues(with(requestTypeUiTransformer) { orderedRequestTypes.toIssueFieldValues() })
                         .build()
 
                     // Works on a copy of the field map, so the emitted metadata is not changed.
